WorkLikePicker always shows the title "请选择职业/系统", the same blue on its cancel and confirm buttons, and the same dark grey on the selected row. A screen that wants the same two-column picker with another prompt, or with colours that match its own theme, has no supported way to ask for that. Let callers choose the title, the button colour and the selected-row colour when they create the picker, each one independently of the others. Code that creates the picker today, from Kotlin or Java, must keep working and look exactly as it does now.

The picker takes an Activity and the beans list, and nothing else about it can be chosen at construction. Its title is a string literal assigned to titleView.text. The cancel and confirm buttons both receive -0xff7e01, and the selected row receives -0xcccccd through wheelLayout.setSelectedTextColor. The data is therefore open to the caller, while the prompt describing that data is fixed. If a screen passes a narrower set of WorkList entries, the title still asks for a profession or system.

A caller could try to work around this by writing to titleView, cancelView and okView directly. That depends on timing, because the picker assigns its own text and colours unconditionally while it sets itself up, so any value written earlier is lost. A value written later does stick, but each screen then has to know when setup has finished, and has to repeat the same lines. It is better for the picker to receive the values up front and apply them at the point where it already styles these views.

I add three constructor parameters after beans: titleText, actionColor and selectedItemColor. Constructor parameters suit this class because beans already arrives that way and has to be available before the wheels are filled, and the new values have the same need. Public mutable properties are the other obvious choice, but assigning one after setup would silently do nothing unless each had a setter that updated the views. Private read-only properties avoid promising that, and the class comment can say that the values are fixed for the life of the picker.

Compatibility needs care in two places. For Kotlin, default values keep the two-argument call valid, and the new parameters go last so that positional arguments keep their meaning. For Java, Kotlin defaults alone would leave only the full five-argument constructor for ordinary use, so a two-argument Java call would stop compiling. @JvmOverloads on the constructor generates the shorter forms, including the existing one with an Activity and a list.

The defaults are the literals used today, moved into private constants in a companion object. With only an Activity and beans, the present code shows "请选择职业/系统", paints both buttons -0xff7e01, which is 0xFF0081FF as ARGB, and paints the selected row -0xcccccd, which is 0xFF333333. The new code gives the same three results, because each default carries the same value. If the caller also passes titleText = "请选择系统" and actionColor = 0xFF2E7D32.toInt(), the title becomes "请选择系统" and both buttons turn green, while the selected row stays 0xFF333333. Today there is no constructor argument that could produce that result.

I keep one colour for both buttons, since they already share a value and a split would add a parameter without a clear use. The title colour happens to equal the selected-row colour, but I leave it as its own literal. Tying it to selectedItemColor would make a request about the wheel change the title bar as well, which a caller would not expect.

Two edge cases deserve a sentence in the documentation. The colours are packed ARGB integers, so a value such as 0x2E7D32 has zero alpha and gives invisible text; the comment therefore says that alpha must be included. The two colour parameters are also both Int and sit next to each other, so they are easy to swap by position. Kotlin callers can avoid that by using named arguments, which also lets them set only selectedItemColor. An empty title needs no special handling, because it is a reasonable way to ask for no prompt.

A test should first pin the defaults: after setup, a picker built with two arguments has the current title and 0xFF0081FF on both buttons. A second case should pass all three values and check that each reaches its own view, with two different colours so that a swap would fail. A small Java call with two arguments would guard the generated overload. The wheel's selected colour probably has to be checked through the wheel widgets themselves or by eye.

@@ -17,16 +17,42 @@
 
 /**
  * @description 职业/系统选择器
+ *
+ * The title and the colors are fixed when the picker is created, and initData applies them.
+ * Colors are packed ARGB values and must include the alpha part, e.g. 0xFF2E7D32.toInt().
+ * Both colors are Int, so prefer named arguments when passing them.
+ *
+ * @param beans the entries shown in the two linked columns
+ * @param titleText the text in the middle of the title bar; an empty text leaves it blank
+ * @param actionColor the text color of both the cancel and the confirm button
+ * @param selectedItemColor the text color of the selected row in the wheels
  */
-class WorkLikePicker constructor(
+class WorkLikePicker @JvmOverloads constructor(
     activity: Activity,
-     var beans: MutableList<WorkList>
+     var beans: MutableList<WorkList>,
+    private val titleText: CharSequence = DEFAULT_TITLE,
+    private val actionColor: Int = DEFAULT_ACTION_COLOR,
+    private val selectedItemColor: Int = DEFAULT_SELECTED_ITEM_COLOR
 ) : LinkagePicker(activity) {
     /**
      * Holds the global dialog style that was in effect before this picker opened; it stays 0 until
      * onInit runs.
      */
     private var lastDialogStyle = 0
+
+    /**
+     * The look of a picker that is created with only an activity and its beans.
+     */
+    private companion object {
+        const val DEFAULT_TITLE = "请选择职业/系统"
+
+        // Blue, 0xFF0081FF.
+        const val DEFAULT_ACTION_COLOR = -0xff7e01
+
+        // Dark grey, 0xFF333333.
+        const val DEFAULT_SELECTED_ITEM_COLOR = -0xcccccd
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         lastDialogStyle = DialogConfig.getDialogStyle()
@@ -47,12 +73,12 @@
         setBackgroundColor(Color.WHITE)
         cancelView.text = "取消"
         cancelView.textSize = 16f
-        cancelView.setTextColor(-0xff7e01)
-        okView.setTextColor(-0xff7e01)
+        cancelView.setTextColor(actionColor)
+        okView.setTextColor(actionColor)
         okView.text = "确定"
         okView.textSize = 16f
         titleView.setTextColor(-0xcccccd)
-        titleView.text="请选择职业/系统"
+        titleView.text = titleText
         titleView.textSize = 16f
 
         //WheelLayout可以通过XML配置相关属性
@@ -66,7 +92,7 @@
         // 2, and any density below 1 gives 0.
         wheelLayout.setIndicatorSize(contentView.resources.displayMetrics.density.toInt() * 1)
         wheelLayout.setTextColor(-0x666667)
-        wheelLayout.setSelectedTextColor(-0xcccccd)
+        wheelLayout.setSelectedTextColor(selectedItemColor)
         wheelLayout.setCurtainEnabled(false)
         wheelLayout.setCurvedEnabled(false)
     }
